Two branches of DispatchCallable do more copying than their results need, and both can run often. When the query item normalization finds a KeyOrder with no `__name__` key, it builds the longer key array through a list view, a grown list and a second array. The class-loader root scan first copies each resource enumeration into a list and then walks that copy by index.

These branches should produce exactly the same results with less allocation and copying. That means the same keys in the same order, and the same roots from the same URLs.

Kind 18 walks the group's items and rewrites each KeyOrder it meets that has no `__name__` key. It needs to know whether the KeyOrder's keys already hold a NameKey named `__name__`. Today that search is a `while (true)` loop. For every key it declares a nullable `nameKey`, casts or nulls it, and calls `ObjectUtils.equal` on `nameKey != null ? nameKey.name : null` against `"__name__"`. When no key matches, it sets `nameIndex` to -1, and `nameIndex < 0` triggers the extension. The index itself is never used beyond that sign test.

The extension is the costly part. `Arrays.asList(keys)` wraps the array. `ListOps.plusElement` then builds a new list holding all of the keys plus `new SortKey(NameKey.NAME, SortDirection.ASCENDING)`. Finally `toArray(new SortKey[0])` copies that list into a fresh array, which is cast back to `SortKey[]`. That is a wrapper, a list with its own backing array, and the final array, all to add one element at the end. Query normalization probably runs for every query that is built, and most sort orders probably lack an explicit `__name__` key. So this path is likely taken far more often than the case where the key is present.

The array is the only thing that survives, because `new KeyOrder(extended, keyOrder.order)` takes it. `Arrays.copyOf(keys, length + 1)` yields a `SortKey[]` one slot longer with the existing keys in place. Storing the new ascending name key at index `length` gives the same contents in the same order with a single array allocation. `Arrays` is already imported and used in the file, and nothing else is needed. I considered keeping the list route and only dropping the cast, but that leaves every intermediate object in place, so the direct copy is the change that actually helps.

The search becomes a plain `for` loop that records a boolean `hasNameKey` and breaks on the first match. It tests `expr instanceof NameKey && "__name__".equals(((NameKey) expr).name)`. Calling `equals` on the literal is null-safe in the same way the old `ObjectUtils.equal` call with a nullable first argument was. A NameKey whose name is null did not match before and does not match now, and a non-NameKey expression still counts as no match. Only the presence of a match ever mattered, so replacing the -1 sentinel with a boolean changes nothing downstream. The lines right after still call `builder.add(keyOrder)` and set `hasKeyOrder = true` whether or not the order was rebuilt.

Take keys `[a]`, where `a`'s expression is not a NameKey. Today the loop checks the one key, sets `nameIndex` to -1, and builds `[a, __name__ ascending]` through a wrapper, a list with its own backing array, and the final array. With the new lines the loop runs once, leaves `hasNameKey` false, and copies into a two-element array whose second slot is the ascending name key, giving the same `[a, __name__ ascending]`. Now take keys `[x, __name__]`. Both versions stop at the second key and keep the KeyOrder untouched, and neither allocates anything.

One edge is an empty key array. Length 0 becomes a one-element array holding just the name key, which matches what `plusElement` on an empty list produced. The runtime component type of `Arrays.copyOf`'s result follows `keys`, which is declared `SortKey[]`. `toArray(new SortKey[0])` also produced a `SortKey[]`, so the `KeyOrder` constructor receives the same kind of array.

Kind 19 gathers roots from a class loader. Each call to `classLoader.getResources` returns an `Enumeration<URL>`. The branch passes it to `Collections.list`, which drains it into a new `ArrayList`. It then iterates that list by index through `size`, an `Object element` and a cast to `URL`. It does this twice, once for the `""` resources and once for `META-INF/MANIFEST.MF`. The copy exists only so it can be walked once in order.

Walking the enumeration with `hasMoreElements` and `nextElement` visits the same URLs in the same order. It drops the intermediate list, its growth copies and the per-element cast. `nextElement` already returns `URL`, because the enumeration is typed. The bodies of both loops stay as they are. The file-protocol check, the URI-to-File path conversion, the `jar:file:` and `!` test, and the `ZipReader.open` call all still see each URL exactly once. The `destination` and `destination2` lists are filled in the same order as before. The comment at the top of the branch says how the resources are read, so I am updating it to say the enumerations are walked directly.

The only observable difference would appear if an enumeration threw partway through. Before, the throw happened inside `Collections.list`, before any entry from that enumeration was built. Now it happens after the earlier URLs have been processed, which for manifests means some zips may already have been opened. Either way the branch throws and returns nothing. The exception still leaves unchanged through `sneakyThrow`, and class-loader resource enumerations are probably backed by URLs that were already found, so I accept this.

After these changes `Collections` and `List` are no longer referenced. `Collections` served only kind 19, and `List` only the `Arrays.asList` local in kind 18. I am dropping those two imports so they do not linger. `ArrayList`, `Arrays` and `Enumeration` all remain in use.

A test for kind 18 should check that a KeyOrder without a `__name__` key comes back with the same keys plus one ascending NameKey.NAME key at the end, and with its original `order`. It should check that a KeyOrder that already has the key is the same instance, and that an empty key array becomes a single name key. For kind 19, a class loader stub returning one `file:` directory URL and one `jar:file:...!/META-INF/MANIFEST.MF` URL should yield the same two roots as before. A URL with another protocol should still be dropped.

@@ -19,9 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -254,33 +252,26 @@
                                 KeyOrder keyOrder = (KeyOrder) protoItem;
                                 SortKey[] keys = keyOrder.keys;
                                 int length = keys.length;
-                                int nameIndex = 0;
                                 // A linear search for a key whose expression is a NameKey named
-                                // __name__; nameIndex becomes -1 when no key matches.
-                                while (true) {
-                                    if (nameIndex >= length) {
-                                        nameIndex = -1;
+                                // __name__; only whether one exists matters, so the loop stops at
+                                // the first match.
+                                boolean hasNameKey = false;
+                                for (int nameIndex = 0; nameIndex < length; nameIndex++) {
+                                    KeyExpr expr = keys[nameIndex].expr;
+                                    if (expr instanceof NameKey && "__name__".equals(((NameKey) expr).name)) {
+                                        hasNameKey = true;
                                         break;
                                     }
-                                    KeyExpr expr = keys[nameIndex].expr;
-                                    NameKey nameKey;
-                                    if (expr instanceof NameKey) {
-                                        nameKey = (NameKey) expr;
-                                    } else {
-                                        nameKey = null;
-                                    }
-                                    if (ObjectUtils.equal(nameKey != null ? nameKey.name : null, "__name__")) {
-                                        break;
-                                    }
-                                    nameIndex++;
                                 }
-                                if (nameIndex < 0) {
-                                    List list = Arrays.asList(keys);
+                                if (!hasNameKey) {
                                     // Without such a key, an ascending NameKey.NAME key is
                                     // appended after the existing keys and the KeyOrder is rebuilt
                                     // with its original order; with one, the KeyOrder is kept as
                                     // it is. For example, keys [a] become [a, __name__ ascending].
-                                    SortKey[] extended = (SortKey[]) ListOps.plusElement(list, new SortKey(NameKey.NAME, SortDirection.ASCENDING)).toArray(new SortKey[0]);
+                                    // The keys are copied straight into an array one slot longer,
+                                    // with no intermediate list.
+                                    SortKey[] extended = Arrays.copyOf(keys, length + 1);
+                                    extended[length] = new SortKey(NameKey.NAME, SortDirection.ASCENDING);
                                     keyOrder = new KeyOrder(extended, keyOrder.order);
                                 }
                                 builder.add(keyOrder);
@@ -308,20 +299,16 @@
                 }
                 case 19: {
                     // Builds file-system roots from what the class loader exposes: directory roots
-                    // from its "" resources and zip roots from each jar's manifest. The two lists
-                    // are joined with plusAll at the end.
+                    // from its "" resources and zip roots from each jar's manifest. Each resource
+                    // enumeration is walked once in place, without copying it into a list first.
+                    // The two lists are joined with plusAll at the end.
                     ClassLoaderSource source = (ClassLoaderSource) payload;
                     ClassLoader classLoader = source.classLoader;
                     Root fileSystem = source.fileSystem;
                     Enumeration<URL> resources = classLoader.getResources("");
-                    ArrayList list = Collections.list(resources);
                     ArrayList destination = new ArrayList<>();
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = list.get(i);
-                        i++;
-                        URL url = (URL) element;
+                    while (resources.hasMoreElements()) {
+                        URL url = resources.nextElement();
                         AttributeEntry entry;
                         // Only file: URLs become directory entries; a URL with any other protocol
                         // maps to null and is dropped.
@@ -341,14 +328,9 @@
                         }
                     }
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList manifestList = Collections.list(manifests);
                     ArrayList destination2 = new ArrayList<>();
-                    int manifestCount = manifestList.size();
-                    int j = 0;
-                    while (j < manifestCount) {
-                        Object element = manifestList.get(j);
-                        j++;
-                        URL url = (URL) element;
+                    while (manifests.hasMoreElements()) {
+                        URL url = manifests.nextElement();
                         String location = url.toString();
                         AttributeEntry entry;
                         int separatorIndex;
